The profile photo flow names its two temporary files, AppProv.bmp and AppProv_thumb.bmp, by hand in five places. Some places build the path through a Uri, others by joining strings. The code that PNG-encodes a bitmap and writes it to disk is copied almost line for line between the gallery copy and the thumbnail step. A rename or a fix to the write logic now has to be made in several spots, and missing one would leave the crop, upload and cleanup steps working on different files. Each name and the write routine should be defined once, with no change in behaviour.

The photo flow in this activity moves an image through two temporary files in the root of external storage. The camera branch of onActivityResult builds a Uri for "AppProv.bmp" and hands it to send_intent_crop. The gallery branch decodes the picked image, has copy_file write it out, and then builds the same Uri again by hand. delete_provvisory_images builds it a third time, and builds one for "AppProv_thumb.bmp" too. copy_file and create_thumbnail each spell out their own file name as well.

That is six literals for two names, built three different ways. The camera and gallery branches and the delete method use Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ...)). copy_file and create_thumbnail join getAbsolutePath(), File.separator and the name as strings. delete_provvisory_images makes a Uri and immediately turns it back into a File through uri.getPath().

The agreement between these places is what makes the flow work. The crop must read the file that copy_file wrote. The cleanup must delete the file that create_thumbnail wrote. The upload, which probably reads AppProv_thumb.bmp inside HTTP.sendPhotoToServer, must find it there. Today nothing enforces that agreement except the literals matching.

The second duplication is inside copy_file and create_thumbnail. Past the point where each has a Bitmap in hand, their bodies are the same. Each computes the root, builds myDir, calls createNewFile, opens a FileOutputStream, compresses to PNG at quality 100 into a ByteArrayOutputStream, and writes the bytes in a try/finally that closes the stream. Only the file name differs. The comment explaining why createNewFile's return value does not matter exists only in copy_file, though it applies equally to the thumbnail.

I will give the two names one definition each, as private constants next to the request codes. One private helper will return the File for a given temporary name, using new File(Environment.getExternalStorageDirectory(), name), which is the form the Uri-based places already use. A second helper will take a Bitmap and a temporary name, and do the createNewFile, compress and write sequence exactly once, keeping the existing comment about truncation. copy_file then reduces to one call with the full-size name. create_thumbnail keeps its decode and 100x100 scale and then hands the scaled bitmap to the same writer with the thumbnail name.

I considered moving all the path handling to Uri helpers, since three of the five places start from a Uri. But the Uri is only needed where send_intent_crop is fed. The delete method converts straight back to a File, and the writers never needed a Uri. A File helper fits all of them. The two callers that need a Uri wrap it with Uri.fromFile as they do now, so the string send_intent_crop derives through uri.toString().replaceAll("file://", "") is built from the same File as before.

I also considered folding copy_file and create_thumbnail into a single method with a flag for scaling. That would make the callers harder to read and would mix decoding from a path with receiving a ready Bitmap. Keeping both methods and sharing only the write is the smaller step. Both names stay, both signatures stay, and both still throw IOException.

The path string needs a check. Before, copy_file produced root + File.separator + "AppProv.bmp" with root from getAbsolutePath(). Now it uses new File(dir, "AppProv.bmp"), whose path is dir's path, a separator, and the name. On Android the external storage directory is probably already absolute. So if that directory is /storage/emulated/0, both forms give /storage/emulated/0/AppProv.bmp. More importantly, the camera and gallery branches and the delete method already used the new File(dir, name) form. After the change every place uses it, which removes the only real chance of the writers and the readers disagreeing.

In delete_provvisory_images, the old code went from File to Uri and back with uri.getPath(). For plain ASCII names like these, Uri.fromFile encodes nothing that getPath does not decode again. So for the same /storage/emulated/0 example, the old code checked and deleted /storage/emulated/0/AppProv.bmp and /storage/emulated/0/AppProv_thumb.bmp, and the new code checks and deletes those same two paths. The exists() guards stay, so a missing file is still skipped, as the method's comment says.

Error behaviour has to stay the same. In the gallery branch, getBitmap and copy_file sit inside a try that catches Exception and returns. Any IOException from the shared writer still arrives there. In the crop branch, create_thumbnail's IOException is still caught, and the method still returns before the upload thread starts, leaving the temporary files on disk as the comment in that branch says. I am not touching the case where BitmapFactory.decodeFile returns null. It fails in createScaledBitmap exactly as before, since the scale call stays in create_thumbnail ahead of the write.

The stream handling keeps its shape. The bytes are still collected in memory and written in one call, and close still happens in finally. If the write throws, the stream is closed. If opening the FileOutputStream throws, there is nothing to close, which is the current behaviour.

The Javadoc on copy_file says the bitmap is written PNG-encoded despite the .bmp name, that quality 100 has no effect, and that the image is buffered in memory. That is still true of copy_file through the writer, so it can stay. The new writer gets a short comment of its own. create_thumbnail's comment about writing PNG to AppProv_thumb.bmp also stays true. Neither file name, the PNG format nor the location changes. Whatever reads these files, including the crop activity and the upload helper, sees exactly the same bytes in the same places.

Nothing outside this activity calls these private methods. Other parts of the program only start the activity: one screen opens it with an Intent after the splash, and the Twitter login helper is given the class to return to. The tab setup, the broadcasts and the Facebook branch are untouched, and so are the request codes and the extras sent to CropImage.

A test should pin down three things. After copy_file with a small bitmap, a file named AppProv.bmp exists under the external storage root and starts with the PNG signature. After create_thumbnail on that file, AppProv_thumb.bmp exists and decodes to 100 by 100. After delete_provvisory_images, neither file exists, and calling it a second time with both already gone throws nothing. Running the camera and gallery branches with a stubbed crop activity should show the same "image-path" extra as before the change.

@@ -45,6 +45,13 @@
 	private static final int CAMERA_REQUEST = 1888; 
 	private static final int CROP_FROM_CAMERA = 2000;
 	private static final int PICK_IMAGE = 1900;
+	
+	/**
+	 * Names of the temporary files the photo flow keeps in the root of external storage: the
+	 * full-size image handed to the crop and the thumbnail that is uploaded.
+	 */
+	private static final String PROV_IMAGE = "AppProv.bmp";
+	private static final String PROV_THUMB = "AppProv_thumb.bmp";
 	
 	/**
 	 * The specs are built in initTabBar, and the order refreshTabBar adds them sets each tab's
@@ -171,7 +178,7 @@
         // The camera result's data is not read; the image is expected at AppProv.bmp in the root
         // of external storage.
         if(requestCode == CAMERA_REQUEST && resultCode == RESULT_OK){
-        	Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "AppProv.bmp"));
+        	Uri uri = Uri.fromFile(getProvvisoryFile(PROV_IMAGE));
         	
         	send_intent_crop(uri);
 		}
@@ -226,7 +233,7 @@
 			
 			// uri is pointed at the copied file, so the crop works on the copy and not on the
 			// gallery Uri.
-			uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "AppProv.bmp"));
+			uri = Uri.fromFile(getProvvisoryFile(PROV_IMAGE));
 			
 			send_intent_crop(uri);
         }
@@ -249,11 +256,8 @@
 	 * Removes the full-size and thumbnail temporary files; a file that is missing is skipped.
 	 */
 	private void delete_provvisory_images(){
-		Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "AppProv.bmp"));
-		Uri uri_thumb = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "AppProv_thumb.bmp"));
-		
-		File file = new File(uri.getPath()); 
-		File file_thumb = new File(uri_thumb.getPath());
+		File file = getProvvisoryFile(PROV_IMAGE);
+		File file_thumb = getProvvisoryFile(PROV_THUMB);
 		
 		if(file.exists()){
 			file.delete();
@@ -282,36 +286,35 @@
 	 * has no effect, and the whole image is buffered in memory before being written.
 	 */
 	private void copy_file(Bitmap bmp) throws IOException{
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File myDir = new File(root + File.separator + "AppProv.bmp");
+		write_png(bmp, PROV_IMAGE);
+	}
+	
+	/**
+	 * Scales the cropped image to 100x100 without keeping its ratio, which leaves a square crop
+	 * undistorted, and writes it PNG-encoded to AppProv_thumb.bmp.
+	 */
+	private void create_thumbnail(String path) throws IOException{
+		Bitmap bmp = BitmapFactory.decodeFile(path);  
+		bmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		write_png(bmp, PROV_THUMB);
+	}
+	
+	/**
+	 * Returns the temporary file with the given name in the root of external storage.
+	 */
+	private File getProvvisoryFile(String name){
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+	
+	/**
+	 * Compresses the bitmap to PNG in memory and writes it to the temporary file with the given
+	 * name, closing the stream even when the write fails.
+	 */
+	private void write_png(Bitmap bmp, String name) throws IOException{
+        File myDir = getProvvisoryFile(name);
        
         // createNewFile returns false when the file already exists, and FileOutputStream then
         // truncates it, so an older copy is overwritten.
-        myDir.createNewFile();
-        
-        OutputStream output = new FileOutputStream(myDir);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        
-        byte[] byteArray = baos.toByteArray();
-        try {
-        	output.write(byteArray);
-        } finally {
-        	output.close();
-        }
-	}
-	
-	/**
-	 * Scales the cropped image to 100x100 without keeping its ratio, which leaves a square crop
-	 * undistorted, and writes it PNG-encoded to AppProv_thumb.bmp.
-	 */
-	private void create_thumbnail(String path) throws IOException{
-		Bitmap bmp = BitmapFactory.decodeFile(path);  
-		bmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File myDir = new File(root + File.separator + "AppProv_thumb.bmp");
-       
         myDir.createNewFile();
         
         OutputStream output = new FileOutputStream(myDir);
